The end-to-end tests leave several edge cases unchecked, so some regressions would pass unnoticed. The overworld check assumes two fresh fills are identical and that neither already holds the ores, but never verifies either. If generation removed a block, the per-position check would not notice. Generating twice in the nether is not covered. Two item ids that resolve to one shared item instance would also go unnoticed. The suite should reject each of these cases so that its existing checks cannot pass on a false premise.

The ore test builds two overworld levels, `before` and `level`, with `Host.fill(Level.f_46428_)`. It generates into `level` and walks `level.blocks()`. Every position must either hold the same block as the baseline or hold one of the two ores inside its band. The ore must sit where the baseline had `Blocks.f_50069_`, and deepslate ore where the baseline had some block. Then it checks the nether once: `Host.generate(nether)` returns false and the level equals a fresh nether fill.

The comment above the two fills states that both are identical, but nothing asserts it. If `Host.fill` ever produced differing levels, every comparison against `before` would measure against the wrong baseline. Whether the assertions then passed or failed would say nothing about generation. I will assert `assertEquals(before, level)` right after the fills and before generating. This uses the record equality on the block maps that the nether check already relies on.

There is also a premise behind `level.blocks().containsValue(ore) && ...containsValue(deepslate)`. That check only shows generation did something if the fill held neither ore beforehand. If the fill already held them, the check passes with a generator that does nothing. So I will assert, before generating, that `before.blocks()` contains neither block. That means the `Block` locals must be declared before the `Host.generate(level)` call, so I move the generate call below them. The order of effects does not change, since getting the registered blocks does not touch the level.

The forEach has a blind spot. It visits only the entries that `level` still has after generation. If generation removed a position, for example by writing air as a missing key, nothing would be visited for it and the test would pass. Comparing `before.blocks().keySet()` with `level.blocks().keySet()` closes that gap. Together with the forEach, this means every position survives and no new one appears.

I also want to know that generating into `level` did not reach into `before`. Host might share state between fills, so `before` should still equal a fresh overworld fill. A shared map would make the per-position comparison look at itself and pass trivially.

For the nether, a single call that returns false is weaker than it looks. A generator that skips the nether only on its first call, or that records something it later acts on, would pass. I will call `Host.generate(nether)` a second time, expect false again, and compare the level with a fresh fill once more.

In the registry test, the id list and order are fixed by the string comparison. The block items are tied to the registered blocks with `assertSame`. The test does not show that six ids map to six distinct item instances. If one register entry reused another's supplier, two ids would hand out the same object, and the id string would look the same. I will walk `ITEMS.values()` the same way the tab test already does. Each item is added to a `HashSet`, and `seen.add` must return true every time. The set's size must then equal `ITEMS.keySet().size()`, which also catches `values()` yielding fewer entries than there are ids. This needs imports for `java.util.HashSet` and `java.util.Set`.

As an example, suppose the first two item ids both returned the raw umber iron instance. Today the registry test passes because only ids and the two block items are inspected. With the new loop, the second `seen.add` returns false and the test fails with "item registered under two ids". Or suppose generation drops one stone position at y 3 from the overworld. Today the forEach never sees that position and the test passes. The key set comparison now reports the missing position. None of the existing assertions is loosened or removed, and the ore band bounds stay as they are. The header comment's description of what the tests cover remains accurate.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.artifactgear.init.ArtifactGearModBlocks;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Rarity;
@@ -42,6 +44,11 @@
 		// second one built by another supplier call.
 		assertSame(ArtifactGearModBlocks.UMBER_IRON_ORE.get(), ((BlockItem) UMBER_IRON_ORE.get()).block);
 		assertSame(ArtifactGearModBlocks.DEEPSLATE_UMBER_IRON_ORE.get(), ((BlockItem) DEEPSLATE_UMBER_IRON_ORE.get()).block);
+		// Two ids must never share one item instance, which would happen if a register entry
+		// reused another entry's supplier; the id list above cannot show that.
+		Set<Object> seen = new HashSet<>();
+		ITEMS.values().forEach(item -> assertTrue(seen.add(item), "item registered under two ids"));
+		assertEquals(ITEMS.keySet().size(), seen.size());
 	}
 
 	@Test
@@ -62,17 +69,30 @@
 		// Both fills are identical, so before stays untouched and serves as the baseline for
 		// comparing each generated position.
 		Level before = Host.fill(Level.f_46428_), level = Host.fill(Level.f_46428_);
+		// The baseline is only valid if the two fills really agree before any generation runs.
+		assertEquals(before, level);
+		Block ore = ArtifactGearModBlocks.UMBER_IRON_ORE.get(), deepslate = ArtifactGearModBlocks.DEEPSLATE_UMBER_IRON_ORE.get();
+		// A fill must hold neither ore yet, or the check below that generation placed both would
+		// pass without any generation at all.
+		assertFalse(before.blocks().containsValue(ore) || before.blocks().containsValue(deepslate));
 		assertTrue(Host.generate(level));
-		Block ore = ArtifactGearModBlocks.UMBER_IRON_ORE.get(), deepslate = ArtifactGearModBlocks.DEEPSLATE_UMBER_IRON_ORE.get();
 		assertTrue(level.blocks().containsValue(ore) && level.blocks().containsValue(deepslate));
 		// Each band is widened by one for the stand-in vein's reach
 		level.blocks().forEach((pos, block) -> assertTrue(block == before.blocks().get(pos)
 				|| block == ore && pos.y() >= 0 && pos.y() <= 6 && before.blocks().get(pos) == Blocks.f_50069_
 				|| block == deepslate && pos.y() >= -59 && pos.y() <= 6 && before.blocks().containsKey(pos)));
+		// The forEach above only visits positions the generated level still has, so it cannot
+		// notice one that generation dropped; the positions must match the baseline exactly.
+		assertEquals(before.blocks().keySet(), level.blocks().keySet());
+		// Generating into one level must not have reached into the baseline.
+		assertEquals(Host.fill(Level.f_46428_), before);
 		Level nether = Host.fill(Level.NETHER);
 		// Nether generation must place nothing and leave the level equal to a fresh fill; record
 		// equality compares the block maps.
 		assertFalse(Host.generate(nether));
 		assertEquals(Host.fill(Level.NETHER), nether);
+		// A repeated attempt on the same nether level must still place nothing.
+		assertFalse(Host.generate(nether));
+		assertEquals(Host.fill(Level.NETHER), nether);
 	}
 }
